Right now a channel's name, url or notes that arrives as an empty string, or as nothing but spaces, is kept as if it were a real value. The header promises that a missing optional is null. Because of this, two channels that mean the same thing compare unequal and hash differently, and a blank url is written back out on the next serialisation.

Blank optionals should be held as null, exactly like missing or explicit-null ones. Non-blank strings should stay as they are. The required kind should keep its current behaviour, and decoding and encoding of well-formed entries should be unchanged.

The masked constructor is the one place every ChannelDto comes from. Deserialization hands it a bit mask and four strings. It throws through throwMissingFieldException when bit 1 is absent. For name, url and notes it stores null when the matching bit (2, 4 or 8) is clear, and otherwise stores whatever string was passed. Explicit nulls already work: deserialize reads the three optionals through decodeNullableSerializableElement with StringSerializer.INSTANCE, so "url": null sets bit 4 and leaves url null. What the constructor does not handle is a string that was read but carries no content. An empty string, or one made only of spaces or tabs, is stored unchanged.

That matters because the whole point of these optionals is the distinction between present and absent. Anything consuming a channel probably decides whether to show a name or open a url by testing for null. A url of "  " passes that test and yields an unusable link. The class's own value semantics split the same way.

Take input {"kind":"phone","url":"  "}. It gives seen 5, so today the channel has kind "phone", name null, url "  " and notes null. Equals compares url through Intrinsics.areEqual, so this entry is not equal to the one decoded from {"kind":"phone"}. The hashCode chain adds url.hashCode() for the first but 0 for the second. The serialize method checks url != null before writing element 2, so the blank url is written back out on the next round trip. The header promises that unread optionals become null, and that promise holds, but it leaves blank ones as a second spelling of "absent".

The fix I want is narrow. An optional string that is empty or contains only characters at or below the space character is stored as null. Every other string is stored exactly as given, including any surrounding whitespace. With that rule, the example above yields url null and becomes equal to the kind-only entry, with the same hash. The serializer then skips url, because the existing url != null check is false and the format only writes it when it encodes defaults.

A second example is {"kind":"web","name":"","notes":"x"}, which gives seen 11. Today it holds name "" and notes "x". After the change it holds name null and notes "x", and its toString reads "ChannelDto(kind=web, name=null, url=null, notes=x)".

I put the normalisation in the masked constructor rather than in deserialize. The constructor is the single path for every instance, whether it comes from the serializer or from a direct Java call. If the folding lived in the decode loop, a direct call could still produce a blank field, and equals, hashCode and serialize would again see two forms. Keeping it next to the existing bit checks also keeps the rule in one spot. The bits keep their meaning: a blank element that was read still sets its bit in deserialize, and only the stored value changes. The missing-field check only looks at bit 1, so nothing about it moves.

The helper is a small private static method in the class. It returns null for a null input or for a string whose trim() is empty, and returns the input itself otherwise. I considered returning the trimmed string instead. That would quietly rewrite real content, such as leading spaces in notes or a name that deliberately carries padding. It would also go beyond what the header promises, so I leave non-blank values untouched.

I also considered Kotlin's isBlank from the standard library the file already depends on, which counts Unicode space characters too. I settle on trim() because its definition is exact and stable: it strips only characters up to U+0020. That is the class of characters that can never be meaningful content on its own. Consequently, a string holding only a non-breaking space is still kept, and the field documentation states the rule in those exact terms so nobody assumes more.

kind deliberately stays outside this rule. It is the one required element, and the constructor's contract is to throw when it was not read. Treating a blank kind as missing would turn inputs that decode today into MissingFieldException and could fail a whole enclosing response. Folding it to null would break the non-null assumption that hashCode and serialize's encodeStringElement both rely on. So a blank kind is kept exactly as read, and I note that next to its field documentation so the asymmetry looks intentional.

Nothing outside the constructor needs new logic. equals and hashCode already handle null optionals, so once blanks arrive as null they agree automatically. serialize already writes an optional only when it is non-null or when shouldEncodeElementDefault says so. With blanks gone, it never emits an empty optional unless defaults are encoded, and then it writes null. The descriptor and childSerializers stay untouched, because the wire types do not change. Other DTOs in the package follow the same Companion.serializer() pattern, and this one's Companion.serializer() still returns the same $serializer.INSTANCE.

Several comments become wrong or incomplete, and I want them to stay accurate. The header currently says the constructor sets each unread optional string to null, so it needs the blank case and the round-trip consequence. The class and field documentation should state the invariant that a non-null optional always has a character above the space character. The constructor's inline example with seen 5 still holds but should mention that a whitespace-only url also becomes null. The hashCode comment can note that a blank and a missing url now hash alike. The deserialize comment should say a blank element still sets its bit and is folded later. The serialize comment should say blank optionals never reach it. None of these touch behaviour; they keep the written description in step with what the constructor does.

For direct callers the change is visible but mild. Anyone who builds a ChannelDto through the masked constructor with seen 15 and a name of "" now gets name null. That is exactly the point, and the new documentation spells it out. Callers passing real strings see no difference, and neither does any caller passing null.

A test should pin down each case. Decode {"kind":"phone","url":"  "} and check that url is null, that the result equals the decode of {"kind":"phone"}, and that both have the same hashCode. Decode {"kind":"web","name":"","notes":"x"} and check that name is null and notes is "x". Check that " x " survives untouched and that a kind of "" still decodes to "". Re-encode the first example with a Json that does not encode defaults and confirm url is absent from the output. Finally, construct directly with seen 15 and whitespace-only optionals, and check that all three come out null while kind is kept.

@@ -3,9 +3,10 @@
  * equality, and converts it through kotlinx.serialization. The $serializer singleton's deserialize
  * collects the four elements in whatever order the input gives them, sets bits 1, 2, 4 and 8 in a
  * mask as each arrives, and hands the mask to the masked constructor. That constructor fails when
- * kind is missing and sets each unread optional string to null. serialize writes kind always and
- * each optional string only when non-null or when the format encodes defaults, so a round trip
- * keeps nulls as nulls.
+ * kind is missing and sets each optional string to null when it was not read, was read as null, or
+ * holds nothing but whitespace, so an absent optional has a single form. serialize writes kind
+ * always and each optional string only when non-null or when the format encodes defaults, so a
+ * round trip keeps nulls as nulls and a blank optional comes back out as an absent one.
  */
 package ai.talnevia.food.net;
 
@@ -27,16 +28,21 @@
 
 /**
  * One channel entry: a required kind with optional name, url and notes,
- * all flat strings.
+ * all flat strings. An optional that is empty or whitespace only is held
+ * as null, the same as one the input left out.
  */
 public final /* data */ class ChannelDto {
     public static final Companion Companion = new Companion();
     /**
      * Required: the masked constructor throws before any field is assigned when kind was not read.
+     * Unlike the optionals it is kept exactly as read, even when blank.
      */
     public final String kind;
+    /** Null, or a string with at least one character above the space character. */
     public final String name;
+    /** Same rule as [name]. */
     public final String url;
+    /** Same rule as [name]. */
     public final String notes;
 
     /** Deserialization constructor; bit i of [seen] is set when element i was read. */
@@ -49,23 +55,37 @@
             throw null;
         }
         this.kind = kind;
-        // Each optional string is kept only when its bit is set; input with kind and url gives
-        // seen 5, so url is kept while name and notes become null.
+        // Each optional string is kept only when its bit is set and it holds something besides
+        // whitespace; input with kind and url gives seen 5, so url is kept while name and notes
+        // become null, and a url made only of spaces becomes null as well.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = presentOrNull(name);
         }
         if ((seen & 4) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = presentOrNull(url);
         }
         if ((seen & 8) == 0) {
             this.notes = null;
             return;
         }
-        this.notes = notes;
+        this.notes = presentOrNull(notes);
+    }
+
+    /**
+     * Folds the blank forms of an optional string into null: a string that is empty or made only
+     * of characters at or below the space character carries no value, so it is stored the same way
+     * as a missing or explicitly null element. Any other string is returned unchanged, surrounding
+     * whitespace included.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,7 +112,8 @@
     @Override
     public int hashCode() {
         // Chains the four fields with multiplier 31, each null optional adding 0, covering the
-        // same fields equals compares so equal channels hash alike.
+        // same fields equals compares so equal channels hash alike. A blank optional is already
+        // null by now, so an entry with a blank url hashes like one without a url.
         int result = this.kind.hashCode() * 31;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
@@ -152,7 +173,8 @@
                         break;
                     case 0:
                         // kind is decoded as a plain string, while the three optionals go through
-                        // the nullable string serializer and so accept an explicit null.
+                        // the nullable string serializer and so accept an explicit null. A blank
+                        // optional still sets its bit here; the constructor folds it to null.
                         kind = input.decodeStringElement(desc, 0);
                         bitMask0 |= 1;
                         break;
@@ -182,7 +204,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // The locals are read in a different order from the writes below; only the write
-            // order, 0 to 3, decides the element order produced.
+            // order, 0 to 3, decides the element order produced. The optionals are never blank
+            // here, since the constructor folds blank ones to null, so an empty name, url or notes
+            // is never written, and with defaults encoded it goes out as null.
             String kind = value.kind;
             String notes = value.notes;
             String url = value.url;
